When nobody is signed in, the comment list still asks the server for comments. It uses either a null user id or the id of whoever was signed in before. After signing out, the previous user's comments can reappear on screen, and a never-signed-in visitor only sees a generic empty or error state. The screen should instead show a sign-in prompt in the empty view and send no request until a user is present.

In loadInitData, userId is refreshed only when AppUserInfo reports user data. Otherwise the field keeps whatever it held before, and the code comment says as much. The first-page request then always goes out. onRefresh and onShowNextPage never look at AppUserInfo again; they reuse the stored userId. So if user "12" loads the list, signs out and returns to this screen, loadInitData still sends "12". A pull-down on a list that is still visible does the same. A visitor who never signed in sends null, and the manager probably answers with an error or an empty page. Either way the screen says nothing about signing in.

The empty view already suits this case. The user can tap it, and onClick routes a tap on no_data back into loadInitData. So I want loadInitData to decide up front. When there is no user data, it clears userId, hides the loading view, puts a sign-in text into noDataMessage, shows noData, switches show-more off and returns without calling the manager. When a user is present, it stores the current id and restores the normal "当前没有任何评论信息..." text. That restore matters because the same noDataMessage view is reused across visits, and a prompt left over from a signed-out visit would otherwise stick. I skip the unread-count reset on the signed-out path, since there is no user whose count it would reflect. A tap on the prompt after signing in then loads the new user's first page with no extra wiring.

onRefresh and onShowNextPage also need a check, because they can fire on a list that was filled before sign-out. I considered only nulling userId and letting the manager cope with null. That still sends a pointless request and leaves the old rows visible. If either callback finds no user, it falls back to loadInitData, which shows the prompt and switches show-more off; onRefresh first ends its own refresh indicator. onRefresh also picks up the current user's id before reloading, so a pull after switching accounts loads the right person. onShowNextPage keeps the stored id when a user exists, because changing users mid-paging would mix two users' pages.

Edge cases: finishDeleteItem calls loadInitData after a successful delete, so a sign-out between the press and the answer lands on the prompt rather than on a reload. On the normal signed-in path the request, arguments and views are unchanged, apart from the message text being set again to the same value.

For examples: today, with user "12" signed out, loadInitData calls loadInitCommentList(handler, "12", false) and the old comments return. With the new lines, userId becomes null, loading is GONE, noData is VISIBLE with the sign-in text and no request is made. With "12" signed in, both versions send "12" and false. A test should pin that the manager gets no call while AppUserInfo has no user data, and that the empty text reverts once a user exists.

@@ -173,11 +173,18 @@
 		this.networkError.setVisibility(View.GONE);
 		this.superListView.setVisibility(View.GONE);
 		this.noData.setVisibility(View.GONE);
-		// Without user data, userId keeps its earlier value, which is null if no user was ever
-		// found; onRefresh and onShowNextPage reuse whatever is stored here.
-		if(AppUserInfo.instance().getUserData() != null){
-			userId = AppUserInfo.instance().getUserData().getId();
-		}
+		// Without user data no request is sent: userId is cleared and the empty view asks the
+		// user to sign in. Tapping it calls this method again once a user is present.
+		if (AppUserInfo.instance().getUserData() == null) {
+			userId = null;
+			this.loading.setVisibility(View.GONE);
+			this.noDataMessage.setText("请先登录后查看评论信息...");
+			this.noData.setVisibility(View.VISIBLE);
+			this.superListView.showMoreComplete(false);
+			return;
+		}
+		userId = AppUserInfo.instance().getUserData().getId();
+		this.noDataMessage.setText("当前没有任何评论信息...");
 		// The last argument is false for a first-page load and true only in onShowNextPage.
 		MyCommentManager.instance().loadInitCommentList(handler,userId,false);
 		//刷新各部分快捷显示数据
@@ -190,11 +197,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A user who signed out since the last load gets the sign-in prompt instead of the
+		// previous user's comments.
+		if (AppUserInfo.instance().getUserData() == null) {
+			this.superListView.refreshComplete();
+			this.loadInitData();
+			return;
+		}
+		userId = AppUserInfo.instance().getUserData().getId();
 		MyCommentManager.instance().loadInitCommentList(handler,userId,false);
 	}
 
 	@Override
 	public void onShowNextPage() {
+		if (AppUserInfo.instance().getUserData() == null) {
+			this.loadInitData();
+			return;
+		}
 		// Show-more is turned off while the next page is requested. finishLoadMoreData turns it
 		// back on only if that page has at least 10 rows.
 		this.superListView.showMoreComplete(false);
